Tapping clear in the note editor throws away everything typed, at once and for good. The button sits beside complete and cancel, so a stray tap can cost a whole draft. Please make clearing recoverable: tapping clear again while the field is empty should bring back the text that was last cleared, with the cursor at its end so typing can go on. Show a short message after clearing so people know this is possible. Clearing a field that holds only spaces must not replace an earlier draft. With nothing to bring back, clear behaves as it does today.

The clear branch takes `etNoteContent` from the fragment and, if it is not null, calls `setText("")` on it. Nothing reads the field first, so whatever the user has typed is gone the moment the button is hit. A second tap runs the same call on an already empty field and achieves nothing. That second tap is a free gesture, and the text worth saving is still in the view when the first one arrives.

The obvious alternative is to ask before clearing. That puts an extra step in front of everyone who does mean to clear, every time, to protect against the rarer slip. Letting the clear happen at once and making it reversible keeps the normal path as quick as it is now. I also considered restoring from the fragment's `content`, since the complete action reads it. But that field probably follows what is typed, in which case it is empty by the time it would be needed. Reading the view just before emptying it does not depend on that.

So the listener needs a little memory: one private `clearedText`, null until something worth keeping has been cleared. The fragment makes a separate listener for each button and passes 2 for clear, so this state belongs to the clear button alone. The constructor keeps its two parameters, and the action codes keep their meaning. Codes 0 and 1 never touch the new field.

Take a field holding "buy milk". Today the first tap leaves "" and a second tap leaves "" again. With the new behaviour the first tap stores "buy milk", empties the field and shows a toast saying that another tap restores it. The second tap finds an empty field and a stored draft, so it puts "buy milk" back and forgets the stored copy. A third tap clears and stores it afresh, so the button simply alternates.

Blank text needs its own rule. Suppose the user clears "buy milk", brushes the space bar, and taps clear with " " in the field. If every clear overwrote the stored text, the real draft would be lost to a single space. I therefore store the current text only when its trimmed form is non-empty, using the same `StringUtils.trim` that the complete action relies on. In this example the space is wiped, "buy milk" stays stored, and the next tap restores it. What gets stored is the raw text, not the trimmed one, because an undo should return exactly what was there.

When the field is empty and nothing is stored, the code falls through to the same `setText("")` as before and shows no toast. I prefer that to returning early, because anything listening to the field still gets the call it gets now. The toast depends on `clearedText` being non-null after the clear, so it only appears when the promise it makes can be kept.

Two details concern the view itself. The text of an editable field can be a live object, so I take `toString()` before emptying it and hold a plain string. After the restore, `setText` would leave the cursor at the start, which is awkward for someone who wants to carry on writing. The variable is declared as `TextView`, which has no `setSelection`, so I move the cursor only when the view is an `EditText`. I use the view's own length there and not the stored string's, in case an input filter shortens the text on its way in.

As now, this branch writes only to the view and leaves `content` alone. A restore therefore reaches `content` by whatever route typed or cleared text does, probably a text watcher in the fragment; that still has to be checked by restoring a draft and then pressing complete. The draft lives only as long as the listener, so it does not survive the editor being rebuilt. That seems right for an undo of a slip. The class comment, the note on the action codes and the comment beside the clear call all describe plain clearing, so each has to be brought up to date.

Tests should pin down the alternation of clear and restore, the case where " " is cleared after a real draft, and a first tap on an empty field, which must leave it empty without a toast. One more should clear "one", type "two" and clear again, then expect "two" back, since the latest real draft wins. The cursor position after a restore deserves an assertion as well.

@@ -2,11 +2,13 @@
  * Handles the three buttons of CardEditFragment2, chosen by the action code. Complete checks the
  * fragment's trimmed content. If it has at least two characters, complete passes it with the view
  * model to an AddNoteContinuation through d_2.M, then calls T(). Cancel only calls T(), and clear
- * empties the note text field.
+ * empties the note text field but remembers what it held. Pressing clear again while the field is
+ * empty puts that text back.
  */
 package app.data.notes;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,12 +20,43 @@
 
 public final class CardEditClickListener implements View.OnClickListener {
     public final CardEditFragment2 fragment;
-    // 0: complete, 1: cancel, other: clear
+    // 0: complete, 1: cancel, other: clear, or restore the cleared text if the field is empty
     public final int action;
+    // The last non-blank text removed by clear, or null when there is nothing to restore.
+    private String clearedText;
 
     public CardEditClickListener(CardEditFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Empties the field and remembers its text, or restores the remembered text if the field is
+    // already empty.
+    private void clearOrRestore(TextView textView) {
+        // Copied to a String, because the text of an editable field can change later.
+        String current = textView.getText().toString();
+        if (current.length() == 0 && this.clearedText != null) {
+            restoreCleared(textView);
+            return;
+        }
+        // Blank text is not worth keeping and must not replace an earlier draft.
+        if (StringUtils.trim(current).toString().length() != 0) {
+            this.clearedText = current;
+        }
+        textView.setText("");
+        if (this.clearedText != null) {
+            // "Tap again to restore"
+            Toast.makeText(this.fragment.k(), "再次点击可恢复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreCleared(TextView textView) {
+        textView.setText(this.clearedText);
+        this.clearedText = null;
+        if (textView instanceof EditText) {
+            // setText leaves the cursor at the start; move it to the end so typing can go on.
+            ((EditText) textView).setSelection(textView.length());
+        }
     }
 
     @Override
@@ -65,8 +98,8 @@
                 d_2.o(this.fragment, "this$0");
                 TextView textView = this.fragment.etNoteContent;
                 if (textView != null) {
-                    // Only the view is cleared here; this method does not reset the content field.
-                    textView.setText("");
+                    // Only the view is cleared or refilled here; the content field is not set.
+                    clearOrRestore(textView);
                     return;
                 } else {
                     d_2.f0("etNoteContent");
